A search on the schedules screen is silently lost when the tab on screen is not ready for it. This happens when its fragment has not been created or its view does not exist yet, for example while the pager is first being filled or is being rebuilt. The list then stays unfiltered while the search box shows a query. The query should be held and applied as soon as that tab can take it. It should be dropped if the user moves to another tab first, because filters never carry across tabs. Clearing the search must still cancel everything.

Today `search` looks up the fragment for `viewPager.getCurrentItem()` in `existingFragments`. It filters or unfilters only if that entry is a `BaseScheduleFragment` whose `getView()` is non-null. Any other case falls through the `if` and returns without a trace. The existing comment says as much: with no live fragment the map returns null, the instanceof test fails, and the search does nothing. So a query the caller passes is either applied right away or forgotten.

That is a gap in the adapter's own job. `existingFragments` is filled only from `instantiateItem`, which the pager calls while it populates, and the base class commits the fragment transactions in `finishUpdate`. Before the pager first populates, the map is empty. Until the fragment's view exists, the fragment cannot be filtered either. The activity calls `search(filterText)`, and probably does so while restoring its search text or right after building the tabs, which is the window where the current page is not ready. The user then sees a full schedule under a non-empty search box, and nothing retries.

Take a concrete case. On a fresh start the current item is 0 and the activity calls `search("yoga")` before the pager has populated. Under the present lines `getExistingFragmentForPosition(0)` returns null, the instanceof test fails, and "yoga" is gone. Under the new lines the same call finds the page not ready. It records "yoga" as waiting for position 0. The next time the pager finishes an update and page 0 has its view, `filterEventsForQuery("yoga")` runs and the waiting query is cleared.

I want exactly one waiting query, tied to the position it was meant for. That fits the class's rule that a filter belongs to the tab on screen and is reset when the user pages away. So the adapter gains `pendingQuery` and `pendingQueryPosition`, with null and -1 meaning nothing waits. A newer `search` replaces whatever was waiting, since only the latest query matters. I considered keeping a query per tab so that returning to a tab restores its filter. That would contradict the existing reset-on-leave design and what the activity expects when it calls `search` after a page change, so I am not doing it.

The decision about whether a page can take a query moves into a private `applySearch(position, query)` that returns a boolean. It returns false only when the fragment at that position is missing, or is a `BaseScheduleFragment` whose view is still null. It returns true when the query actually ran, and also when the page exists but is not a schedule page. Treating the non-schedule case as handled matters: such a page can never be filtered, so a query waiting for it would wait forever. This keeps the present behaviour for non-schedule pages, which is to do nothing. The filter-or-unfilter branch itself is unchanged, including the trim test that makes a query of only spaces unfilter.

`search` then calls `applySearch` for the current item. If that succeeds, or if the query is empty after trimming, any waiting query is cleared. Otherwise the query and the position are stored. An empty query that meets an unready page needs no waiting. A page whose fragment is missing or has no view has not been filtered through this adapter. Clearing the waiting slot here also means that clearing the search box cancels a filter that had not landed yet, which is the behaviour the task asks for. `search("")` on a ready page still unfilters immediately, as it does now.

The natural place to retry is `finishUpdate`. The base class commits the pages' transactions there. The pager calls it at the end of every populate pass, and populate probably runs again from measure and layout once the activity is visible. So the retry comes right after the point where a fragment can first gain a view. The override calls `super.finishUpdate(container)` first, so the commit has happened, and then `applyPendingQuery`. That helper does nothing when nothing waits. It drops the query if the current item is no longer the position it was meant for. Otherwise it tries `applySearch` and clears the slot only on success. If the view is still missing, the query waits for the next pass.

I also considered retrying in `setPrimaryItem` or `instantiateItem`. Both run before the base class commits its transaction, so the fragment would still have no view there and the retry would almost always fail. Retrying from `search` callers is not an option either, since nothing tells them the page became ready.

`onPageSelected` gets one more duty at its start. If a query waits for some position other than the newly selected one, it is dropped. This must come before the outside listener is called. The activity probably reacts to a page change by calling `search` again for the new page, and that call has to be able to set a fresh waiting query without the old one being cleared after it. The existing unfiltering loop stays as it is. The other pages are still reset before the listener sees the event.

A second example shows the dropping. The user is on page 1 when `search("run")` arrives and page 1 has no view yet, so "run" waits for position 1. The user then swipes to page 2 before the next populate. `onPageSelected(2)` sees that the waiting position 1 differs from 2 and clears it, so page 1 never becomes filtered behind the user's back. Under the present lines "run" was simply lost, and that happens to give the same visible outcome in this case.

`destroyItem` needs no change. If the page a query waits for is torn down while still current, which the pager does not do to its current item, the query would wait until the page is instantiated again. The position check in `applyPendingQuery` and in `onPageSelected` keeps a stale query from reaching another page. Re-entrancy is also safe. `filterEventsForQuery` and `unfilterEvents` probably only touch the fragment's own list, and the slot is cleared after the call, so a nested `search` from inside them would at worst be overwritten by the clear. I accept that, because the last explicit query has already been applied in that case.

The comments have to follow the behaviour. The file's opening paragraph says `search` acts on the map entry for the current item and describes `onPageSelected`. It gains the waiting behaviour, the retry in `finishUpdate`, and the dropping in `onPageSelected`. The class doc gains one sentence saying an early search is held until the tab has its view, unless the user pages away first. The old comment in `search` about the search doing nothing becomes false and is replaced. Nothing public changes: `search`, `getExistingFragmentForPosition`, `addTab` and `setPageChangeListener` keep their signatures, and every current call still compiles.

A test should cover these cases. `search` with a non-empty query while the current item has no fragment should filter that fragment once `finishUpdate` runs after its view exists. If the view is still null at the first `finishUpdate`, the query should still be applied at a later one. `onPageSelected` with another position should discard the waiting query, so the old page is never filtered. `search("")` and `search("   ")` should cancel a waiting query. A page that is not a `BaseScheduleFragment` should never leave a query waiting. Ready pages should behave exactly as before.

@@ -3,8 +3,10 @@
  * pager currently holds, keyed by position. The constructor makes the adapter both the pager's
  * adapter and its page listener, so the pager drives every other callback here. instantiateItem
  * and destroyItem keep the map in step with the pager. search acts on the map entry for the
- * current item. onPageSelected walks the map to unfilter each other filtered schedule page, then
- * passes the event on to the optional outside listener.
+ * current item; when that page is not ready yet the query waits and finishUpdate runs it once the
+ * pager has committed its pages. onPageSelected drops a waiting query meant for another page,
+ * walks the map to unfilter each other filtered schedule page, then passes the event on to the
+ * optional outside listener.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -23,7 +25,9 @@
 
 /**
  * Pages of the schedules screen, one schedule fragment per tab. A search filters the tab on
- * screen; a filtered tab is reset when the user pages away from it.
+ * screen; a filtered tab is reset when the user pages away from it. A search that comes before the
+ * tab on screen has its view is held and run as soon as the tab is ready, unless the user pages
+ * away first.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +46,16 @@
      * Null means page events are not forwarded anywhere.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * A search that could not run when it was asked for, because the page on screen had no
+     * fragment or no view yet. Null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The pager position the waiting search belongs to, or -1 when nothing is waiting. A search is
+     * never carried over to another page.
+     */
+    private int pendingQueryPosition = -1;
 
     private static final class TabInfo {
         private final Class<?> clss;
@@ -77,20 +91,69 @@
     }
 
     /**
-     * Filters the tab on screen by the query; an empty query shows all its events again.
+     * Filters the tab on screen by the query; an empty query shows all its events again. If the tab
+     * is not ready yet, a non-empty query is held until it is, and dropped if the user pages away
+     * first.
      */
     public void search(String query) {
-        // If the current page has no live fragment, the map returns null, the instanceof test
-        // fails and the search does nothing.
-        Fragment fragment = getExistingFragmentForPosition(viewPager.getCurrentItem());
-        if (fragment instanceof BaseScheduleFragment && fragment.getView() != null) {
+        int position = viewPager.getCurrentItem();
+        if (applySearch(position, query) || isEmptyQuery(query)) {
+            // Either the page took the query, or the query only unfilters and a page that is not
+            // ready yet has nothing to unfilter. In both cases nothing is left waiting.
+            clearPendingQuery();
+        } else {
+            // The page has no fragment or no view yet, as while the pager is first filled. Keep the
+            // query for this page and run it once the page is ready.
+            pendingQuery = query;
+            pendingQueryPosition = position;
+        }
+    }
+
+    /**
+     * Runs the query on the page at the position. Returns false when the page cannot take it yet,
+     * because its fragment has not been created or has no view; returns true when the query ran or
+     * when the page is not a schedule page and so has nothing to filter.
+     */
+    private boolean applySearch(int position, String query) {
+        Fragment fragment = getExistingFragmentForPosition(position);
+        if (fragment == null || (fragment instanceof BaseScheduleFragment && fragment.getView() == null)) {
+            return false;
+        }
+        if (fragment instanceof BaseScheduleFragment) {
             // A query of only spaces is empty after trim, so it unfilters as well.
-            if (query == null || query.trim().equals("")) {
+            if (isEmptyQuery(query)) {
                 ((BaseScheduleFragment) fragment).unfilterEvents();
             } else {
                 ((BaseScheduleFragment) fragment).filterEventsForQuery(query);
             }
         }
+        return true;
+    }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.trim().equals("");
+    }
+
+    /**
+     * Runs the waiting search if its page is still on screen and ready; drops it if the pager has
+     * moved to another page.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        if (pendingQueryPosition != viewPager.getCurrentItem()) {
+            clearPendingQuery();
+            return;
+        }
+        if (applySearch(pendingQueryPosition, pendingQuery)) {
+            clearPendingQuery();
+        }
+    }
+
+    private void clearPendingQuery() {
+        pendingQuery = null;
+        pendingQueryPosition = -1;
     }
 
     @Override
@@ -124,6 +187,15 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base class commits the pages' fragment transactions here, so a page that had no
+        // fragment or view when the search came in may be ready now. If it is still not, the query
+        // keeps waiting for a later update.
+        applyPendingQuery();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -132,6 +204,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A search still waiting for another page is dropped, as a filter never follows the user to
+        // a new page. This runs before the outside listener, which may search on the new page.
+        if (pendingQuery != null && pendingQueryPosition != position) {
+            clearPendingQuery();
+        }
         for (int i = 0; i < existingFragments.size(); i++) {
             Fragment fragment = existingFragments.valueAt(i);
             // Example: pages 0, 1 and 2 are live and page 1 is filtered. Selecting page 2
